The protein mass report always judges the value against fixed bands: 16–18 % of body weight for men and 14–16 % for women. There is no way for a caller to apply a different target, such as one set for an athlete or chosen by a dietitian. Such a target still has to give the same three levels and the same distance to the lower bound. Callers should be able to supply a low and high percentage when creating or configuring the metric, and to drop it again. Without one, every result should stay exactly as it is today.

Today `buildReport` computes `proteinMass` as `getWeight() * getProtein() / 100f` and picks `standardLow` and `standardHigh` inside an `isMale()` branch. That branch uses the literals 16f and 18f for men and 14f and 16f for women, each converted to a mass of `getWeight()`. The two values go to `setLevelRangeWithDirections` with UP at the lower threshold and DOWN at the upper one. So the percentages that define "low", "qualified" and "enough" are hard-wired into the method.

The difference calculation makes this worse. It does not reuse `standardLow`. It repeats the sex branch and recomputes `getWeight() * 16f / 100f` or `getWeight() * 14f / 100f`. Anyone wanting a different band would have to change the same constants in two places, and a caller has no way to change them at all.

What I want is an optional target band stored on the metric as two percentages. A second constructor takes the band up front. A setter allows it to be set later, and a clear method brings the defaults back. A small query reports whether a band is active. The existing one-argument constructor stays as it is. `MeasureReport` builds the metric with `new ProteinMassMetric(ctx)`, and `ProteinMassAnalysis` subclasses it. Both keep compiling and get today's behaviour, because no band is set unless someone asks for one.

The band applies to both sexes. A per-sex pair of custom bands is an alternative, but I don't think that is useful. A target chosen for one person already takes that person into account, and four parameters would make the API clumsy for no gain.

The sex branch also sets the bar range with `setMin`/`setMax`. I keep that as is, because the scale bounds are about display and not about the target. If the band is set, it replaces `standardLow` and `standardHigh` right after the branch, so min and max keep their sex-specific values. A very unusual band could put the thresholds outside the 8–36 or 7–32 bar, but that was already possible for extreme weights and is a separate concern.

For the difference, I replace the duplicated sex branch with `Math.abs(reportData.getValue() - standardLow)`. Without a band, `standardLow` is computed by exactly the same expression, `measuredData.getWeight() * 16f / 100f` or `* 14f / 100f`, in the same order. So the float result is bit-for-bit what it is today. With a band, the difference follows the band that actually decided the level, which is the point. The rule that only level 0 gets a difference and other levels get 0.0F stays.

Validation belongs in the setter, because a band that makes no sense gives nonsense levels. The low percentage must be above 0, the high one must be above the low one, and the high one must not exceed 100. I write the checks as negated comparisons (`!(lowPercent > 0f)`, `!(highPercent > lowPercent)`) so that NaN is rejected too. The setter throws `IllegalArgumentException` from the standard library. Rejecting a bad call outright beats silently falling back to the defaults, which would hide a caller's mistake. An equal low and high is refused as well. With UP at low and DOWN at high, the middle level would then hold only one exact value.

The "no band" state is a sentinel of -1f for both fields, in a private constant. The setter never accepts a non-positive low percentage, so the sentinel cannot clash with a real band. `hasTargetBand` compares the low field against it. I considered nullable `Float` fields instead. The sentinel keeps the fields primitive like the rest of the class, and the constant gives the meaning a name.

Take an example with weight 70, male and protein 15, so `proteinMass` is 10.5. Under the present lines the thresholds are 11.2 and 12.6. That gives level 0, not standard, with a difference of 0.7. Under the new lines with no band set, the result is identical. With a band of 20 to 25 the thresholds become 14.0 and 17.5. The level is still 0, but the difference is now 14.0 − 10.5 = 3.5. With a band of 10 to 12 the thresholds are 7.0 and 8.4. Since 10.5 lies above the DOWN threshold 8.4, the level is 2, the report counts as standard, and the difference is 0.

Comments need updating so they stay true. The header comment should mention that a caller-chosen band can replace the sex-specific ones. The comment above the band branch says these are the same bands as ProteinMetric, which is only true when no band is set. The difference comment should say it measures to the lower bound of whichever band is in effect. The comment about UP and DOWN and its 60-kg example remain correct for the default case, so I leave it.

`ProteinMassAnalysis` overrides `buildReport`. If it delegates to `super`, it picks up a band set on it. If it builds its own report, a band has no effect there, which probably matches its current independence. That still has to be checked by whoever sets a band on the subclass.

A test should pin down several things. It should check that the default path still yields 11.2/12.6 and a 0.7 difference for a 70-kg male at 15 %. It should check the 20–25 and 10–12 band results above. It should also check that `clearTargetBand` restores the default levels. Finally it should check that the setter throws for zero, negative, NaN, reversed, equal and over-100 inputs, leaving any previously set band untouched.

@@ -1,6 +1,7 @@
 /*
  * Reports protein as a mass: getProtein() is turned into a share of getWeight() and compared with
- * sex-specific bands, also converted to mass, to give three levels like ProteinMetric. The
+ * sex-specific bands, or with a caller-chosen percentage band when one is set, also converted to
+ * mass, to give three levels like ProteinMetric. The
  * standard flag and the difference are derived from the level, so setLevelRangeWithDirections must
  * run before them. The same ITEM_TYPE_22 serves as both indicator type and position.
  */
@@ -16,8 +17,46 @@
 
 public class ProteinMassMetric extends ReportMetric {
 
+    // Marks that no caller-chosen band is set and the sex-specific bands apply.
+    private static final float NO_TARGET_BAND = -1f;
+
+    private float targetLowPercent = NO_TARGET_BAND;
+    private float targetHighPercent = NO_TARGET_BAND;
+
     public ProteinMassMetric(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the metric with a target band given as percentages of getWeight(), used for both
+     * sexes in place of the default bands.
+     */
+    public ProteinMassMetric(Context context, float lowPercent, float highPercent) {
+        super(context);
+        setTargetBand(lowPercent, highPercent);
+    }
+
+    /**
+     * Sets the target band as percentages of getWeight(). Example: 20 and 25 with a weight of 70
+     * give 14.0 to 17.5. The low percentage must be above 0 and below the high one, which must
+     * not exceed 100.
+     */
+    public void setTargetBand(float lowPercent, float highPercent) {
+        if (!(lowPercent > 0f) || !(highPercent > lowPercent) || highPercent > 100f) {
+            throw new IllegalArgumentException("Invalid protein target band: " + lowPercent + " to " + highPercent);
+        }
+        targetLowPercent = lowPercent;
+        targetHighPercent = highPercent;
+    }
+
+    /** Drops a band set by setTargetBand so the sex-specific bands apply again. */
+    public void clearTargetBand() {
+        targetLowPercent = NO_TARGET_BAND;
+        targetHighPercent = NO_TARGET_BAND;
+    }
+
+    public boolean hasTargetBand() {
+        return targetLowPercent != NO_TARGET_BAND;
     }
 
     @Override
@@ -35,7 +74,8 @@
 
         // These are the same 16–18 and 14–16 percentage bands as ProteinMetric, converted to a
         // mass of getWeight(). Example: getWeight() 70 with isMale() gives 11.2 to 12.6. A mass of exactly 12.6
-        // stays in the middle level because the upper threshold is DOWN.
+        // stays in the middle level because the upper threshold is DOWN. A band set with
+        // setTargetBand replaces these thresholds for both sexes; min and max stay as set here.
         if (measuredData.isMale()) {
             reportData.setMin(8f);
             reportData.setMax(36f);
@@ -49,6 +89,10 @@
             standardLow = measuredData.getWeight() * 14f / 100f;
             standardHigh = measuredData.getWeight() * 16f / 100f;
         }
+        if (hasTargetBand()) {
+            standardLow = measuredData.getWeight() * targetLowPercent / 100f;
+            standardHigh = measuredData.getWeight() * targetHighPercent / 100f;
+        }
         // UP at standardLow and DOWN at standardHigh; e.g. a weight of 60 and not isMale() gives
         // 8.4 and 9.6, so a mass of 8.4 or 9.6 gives level 1 and 9.7 gives level 2.
         setLevelRangeWithDirections(reportData, new float[]{standardLow, standardHigh}, new int[]{ReportMetric.DIRECTION_UP, ReportMetric.DIRECTION_DOWN}, proteinMass, ReportMetric.DIRECTION_UP);
@@ -58,17 +102,11 @@
 
         reportData.setDescription(context.getResources().getString(R.string.protein_mass_desc));
 
-        // Only level 0 gets a difference, measured to the lower bound; e.g. getWeight() 70, male,
-        // with proteinMass 10.5 gives level 0 and a difference of 11.2 − 10.5 = 0.7. Above the
-        // upper bound the difference is 0.
+        // Only level 0 gets a difference, measured to the lower bound of whichever band is in
+        // effect; e.g. getWeight() 70, male, no target band, with proteinMass 10.5 gives level 0
+        // and a difference of 11.2 − 10.5 = 0.7. Above the upper bound the difference is 0.
         if (reportData.getLevel() < 1) {
-            if (measuredData.isMale()) {
-                reportData.setDifference(Math.abs(reportData.getValue() - measuredData.getWeight() * 16f / 100f));
-
-            } else {
-                reportData.setDifference(Math.abs(reportData.getValue() - measuredData.getWeight() * 14f / 100f));
-            }
-
+            reportData.setDifference(Math.abs(reportData.getValue() - standardLow));
         } else {
             reportData.setDifference(0.0F);
         }
